The automatic move of the selected home banner thumbnail takes no account of what the user is doing. Tap a thumbnail shortly before the next move is due and the selection jumps on to the following one almost at once. Drag the thumbnails to look through them and the selection keeps changing mid-drag. A tapped thumbnail should stay selected for the full usual delay, and no automatic move should happen from the start of a drag until the list has come to rest, with a full delay after that. Existing callers should need no changes.

The automatic move is a task that calls select with the next position and then posts itself again with AUTO_NEXT_DELAY. The click handler calls select with the tapped position and stops there. Nothing in the handler touches the pending task, so the countdown that was already running before the tap carries on as if the tap had not happened. That is the cause of the first half of the problem: how long a tapped thumbnail stays selected depends on how much of the delay happened to be left.

Take three items with selection 0, and a tap on position 1 when nine tenths of the delay have passed. Under the present lines select marks 1, the old task fires after the remaining tenth, and (1 + 1) % 3 moves the selection to 2. The user sees their choice for a tenth of the intended time. With the countdown restarted by the tap, 1 stays selected for a whole AUTO_NEXT_DELAY and only then does 2 follow.

The second half is dragging. The only condition on posting in setRefresh is isAttached, and the task itself posts without any condition, so a list under the user's finger is treated the same as an idle one. With the same three items and selection 2, a drag that is still going on when the task comes due sees the marker jump to (2 + 1) % 3, which is 0, possibly at the far end from where the user is looking. Holding the task from the start of the drag leaves 2 selected until the list has stopped and one more full delay has passed.

I want one method that decides whether the countdown may run, because there are now five moments that start it: the list entering its window, new data, the end of a task run, a tap and the end of a drag. The cancel-then-post sequence already in setRefresh is the right core, so I move it into a private startAutoNext and let it check both isAttached and a new isDragging flag. Cancelling first in every case means that no path can leave two tasks queued.

Calling setRefresh from the click handler would be shorter, but it also adjusts a selection that is past the end and is the entry point HomeAdapter uses for its own refresh. A tap is not new data, and I prefer to keep that meaning apart. I also leave the restart out of select, since the automatic move goes through select too and the task must reschedule itself even when there are too few items for it to call select at all.

For the drag I use a RecyclerView.OnScrollListener and not a touch listener, since the scroll states already say when a drag begins and when everything has come to rest, including the fling after the finger lifts. The hold begins only on SCROLL_STATE_DRAGGING and ends on SCROLL_STATE_IDLE. I ignore a settling state that no drag came before: whoever handles the selection probably scrolls the list to the new thumbnail, and treating that as user activity would stretch every automatic interval by the length of the animation. The isDragging test on the idle branch is what keeps such a programmatic scroll from restarting the countdown.

New data can arrive in the middle of a drag. setRefresh still corrects a selection beyond the end at once, but startAutoNext then only cancels and posts nothing, and the idle state starts the countdown afterwards. A tap that select ignores because its position is no longer valid also restarts the countdown. That costs at most one longer wait, so I do not make select return a result for it.

The scroll listener has to come and go with the RecyclerView, next to the attach listener. If the adapter is taken off a list in mid-drag, the idle state never reaches it, and a flag left at true would silence the automatic move on the next list until a drag there had come to rest. So onDetachedFromRecyclerView clears isDragging when it removes the listener. When the list merely leaves its window, RecyclerView stops its own scroll and reports idle, so the flag clears by that route.

Letting the task reschedule through startAutoNext has one further effect. Today it posts again unconditionally after select, so if the selection listener causes the list to leave its window during that call, the task is queued anyway. With the shared check it is not. The comments that describe the timer, on the task, on isAttached and at the top of the class, need to follow the new rules.

Tests should use a controlled main looper. One should tap just before the delay ends and check that the selection holds for a full delay and then moves by exactly one. Another should send dragging, let more than a delay pass, and expect no callback until idle plus a full delay. A third should send settling then idle without a drag and check that the running countdown is unaffected, and a fourth should detach the adapter in mid-drag and confirm that the timer works after attaching it again.

@@ -2,9 +2,10 @@
  * Keeps a selected thumbnail in mSelectedPosition and marks it with view_line. A main-thread
  * Handler runs mAutoNextTask every AUTO_NEXT_DELAY, moving the selection on and wrapping at the
  * end. The timer follows the RecyclerView's window attachment: the attach listener starts it
- * through setRefresh and stops it on detach, and detaching the adapter stops it too. Auto moves
- * and taps both go through select(), which redraws the two affected rows and reports the new item
- * to the listener.
+ * through setRefresh and stops it on detach, and detaching the adapter stops it too. Dragging the
+ * list holds the timer until the scroll ends, and a tap starts it again with a full delay. Auto
+ * moves and taps both go through select(), which redraws the two affected rows and reports the new
+ * item to the listener.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The thumbnails under the home banner. The selected one is marked, and the selection moves on by
  * itself every few seconds while the list is attached to a window: that move is reported to the
- * listener with a null view, a tap with the tapped view.
+ * listener with a null view, a tap with the tapped view. No automatic move happens while the user
+ * drags the list, and a full delay follows each drag and each tap.
  */
 public class HomeBannerAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
@@ -49,16 +51,34 @@
             if (getData().size() > 1) {
                 select((mSelectedPosition + 1) % getData().size(), null);
             }
-            // The task reschedules itself, so only removeCallbacks in setRefresh or on detach
-            // stops it.
-            mHandler.postDelayed(this, AUTO_NEXT_DELAY);
+            // The task reschedules itself, unless the listener called by select() has just made
+            // the list leave its window.
+            startAutoNext();
         }
     };
     /**
-     * Tracks whether the RecyclerView is in a window; setRefresh only posts the timer while this
-     * is true.
+     * Tracks whether the RecyclerView is in a window; startAutoNext only posts the timer while
+     * this is true.
      */
     private boolean isAttached;
+    /**
+     * True from the start of a drag by the user until the list is at rest again, so it covers the
+     * fling after the drag too.
+     */
+    private boolean isDragging;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A scroll started by code settles without dragging first, and leaves the timer alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                mHandler.removeCallbacks(mAutoNextTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startAutoNext();
+            }
+        }
+    };
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -100,10 +120,19 @@
         if (mSelectedPosition >= getData().size()) {
             mSelectedPosition = 0;
         }
-        // Always cancels before posting, so new data delays the next move by a full
-        // AUTO_NEXT_DELAY and never queues a second task.
+        // New data during a drag waits for the end of the drag to start the timer.
+        startAutoNext();
+    }
+
+    /**
+     * Starts the wait for the next automatic move from now, or only cancels it while the list is
+     * out of its window or dragged by the user.
+     */
+    private void startAutoNext() {
+        // Always cancels before posting, so the next move is a full AUTO_NEXT_DELAY away and a
+        // second task is never queued.
         mHandler.removeCallbacks(mAutoNextTask);
-        if (isAttached) {
+        if (isAttached && !isDragging) {
             mHandler.postDelayed(mAutoNextTask, AUTO_NEXT_DELAY);
         }
     }
@@ -126,6 +155,8 @@
             public void onClick(View view) {
                 // Taps pass the tapped view, unlike automatic moves, which pass null.
                 select(holder.getAdapterPosition(), view);
+                // The tapped item stays selected for a full delay, however soon a move was due.
+                startAutoNext();
             }
         });
     }
@@ -151,6 +182,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        recyclerView.addOnScrollListener(mScrollListener);
         // If the RecyclerView is already in a window, its attach event has already fired and won't
         // come again, so the listener is called directly.
         if (recyclerView.isAttachedToWindow()) {
@@ -162,6 +194,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // The end of a drag still going on is no longer reported here.
+        isDragging = false;
         // Stops the timer even when the RecyclerView stays in its window.
         mAttachListener.onViewDetachedFromWindow(recyclerView);
     }
